Deleting the old data files only works for files the app can write directly. The Delete button never lets the user choose the old data folder, so any other file ends in a SecurityException and the error screen. The screen already knows how to handle a picked folder, but nothing here ever asks for one. On devices that offer the system folder picker, Delete should ask for the folder first and then delete through it. Backing out of the picker should keep the user on this screen. Activity results that did not come from this request should not be taken as a folder pick.

Today the Delete listener in initView builds an UpgradeStorageDeleteProgressFragment_ with an empty Bundle and swaps it into R.id.container. The comment there says what follows from that: without a folder the progress fragment can only remove files it can write directly, and anything else raises a SecurityException that leads to the error screen. onActivityResult is written to take a picked tree Uri, take persistable read and write access to it, and pass it on under "uri". Nothing in this class ever starts a picker, though, so that path only runs if some unrelated result happens to arrive here.

The gap is clear. The class already has the second half of the folder flow and lacks the first half. I want Delete, on Android 5.0 and later, to launch Intent.ACTION_OPEN_DOCUMENT_TREE with startActivityForResult and a request code of its own. The existing onActivityResult then does the rest. ACTION_OPEN_DOCUMENT_TREE only exists from LOLLIPOP, so the check is SDK_INT >= Build.VERSION_CODES.LOLLIPOP. It is not the KITKAT check used around the permission code, which fits takePersistableUriPermission but not the tree picker.

Some devices, such as stripped-down builds, may have no activity for that intent. startActivityForResult then throws ActivityNotFoundException. Rather than fail, I catch it, log it with LogUtil.logDebug the same way the SecurityException is logged further down, and fall through to today's behaviour of opening the progress fragment with an empty bundle. Pre-Lollipop devices also take that fallback. So the old direct-delete path stays exactly as it is wherever the picker cannot be used, and the comment about SecurityException still holds there. The catch needs a new import of android.content.ActivityNotFoundException.

Now a real request exists, so onActivityResult should only react to it. The javadoc currently says every RESULT_OK is handled whatever the requestCode. That was harmless while nobody started anything, but now it would be wrong to treat any other result as a folder. I add a private constant, REQUEST_CODE_PICK_OLD_FOLDER = 1001. For any other code the method calls super.onActivityResult and returns. For our code it goes on only when resultCode is RESULT_OK and resultData carries a non-null Uri. The old line resultData.getData() ran with no check. A picker that returns OK with no data would have crashed in the grant or take calls. If the picker is cancelled the method does nothing, so the user stays on the confirm screen and can press Delete again or Cancel.

I considered sending the user straight to direct deletion when the picker is cancelled. It seems wrong, though. Backing out is a choice, and quietly starting a deletion the user just declined would surprise them. Staying put is the conservative answer. The file header comment has to change too: it claims Delete always opens the progress fragment with an empty bundle. I rewrite it to describe the picker, the fallback and the cancel behaviour, and I rewrite the onActivityResult javadoc to match the request-code and null checks.

Both paths now end by building the progress fragment and replacing the container. The two copies of the fragment creation, setArguments and transaction would become three-way logic in the listener, so I pull them into a private showDeleteProgress(Bundle) helper. The direct path calls it with new Bundle(), and the picked-folder path calls it with a bundle holding the "uri" string. The argument format stays the same. The key is still "uri" and the value is still treeUri.toString(), so the progress fragment parses it back exactly as it does now. The comment on that line stays accurate.

Here is an example. A user on Android 10 taps Delete. Today the progress fragment starts with an empty bundle. Any old file outside the app's writable area raises a SecurityException there and the error screen appears. With the new lines the system folder picker opens. The user picks the old folder and it returns RESULT_OK with a tree Uri in resultData. Our request code matches, the grants and takePersistableUriPermission run as before, and the progress fragment receives a bundle whose "uri" entry is that tree's string form. If the user presses back in the picker, the result is RESULT_CANCELED and the confirm screen simply remains.

A second example is a result with request code 42 and RESULT_OK, from something else routed through this fragment. Today it is treated as a folder pick and resultData.getData() is used blindly. Now it goes to super.onActivityResult and this fragment ignores it. On an Android 4.4 device, Delete behaves exactly as it does today, because the SDK check skips the picker.

Tests should pin down several things. On LOLLIPOP and later, a Delete click starts an ACTION_OPEN_DOCUMENT_TREE intent with request code 1001 and does not replace the container. When no activity handles that intent, the progress fragment is shown with an empty argument bundle. A RESULT_OK with a data Uri for code 1001 shows the progress fragment with "uri" equal to that Uri's string. RESULT_CANCELED, a null resultData, or a foreign request code leaves the fragment manager untouched.

Callers of this class are probably limited to the hosting activity that places it in R.id.container. None of the public surface changes: the class name, initView and the onActivityResult signature stay the same. The one behaviour a caller would notice is that results with other request codes are no longer treated as a folder pick. That is the intent.

@@ -1,12 +1,15 @@
 /*
- * Confirms deleting the old data files. Delete opens the delete-progress fragment with an empty
- * argument bundle, so that fragment runs without a folder tree. onActivityResult handles a
- * successful folder pick: it secures access to the tree and opens the delete-progress fragment
- * with the tree passed as a string under "uri".
+ * Confirms deleting the old data files. On Android 5.0 and later Delete first asks the user to
+ * pick the old data folder through the system folder picker. If no picker app is available, or on
+ * older versions, it opens the delete-progress fragment with an empty argument bundle, so that
+ * fragment runs without a folder tree. onActivityResult handles a successful pick for that
+ * request: it secures access to the tree and opens the delete-progress fragment with the tree
+ * passed as a string under "uri". Backing out of the picker leaves the confirm screen in place.
  */
 package jp.co.velbemex.android.elenote2.autocheck.upgradestorage;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -32,20 +35,29 @@
     @ViewById(R.id.upgradeStorageConfirmDeleteCalcelButton)
     View cancelV;
 
+    /** Request code for the folder picker started by the Delete button. */
+    private static final int REQUEST_CODE_PICK_OLD_FOLDER = 1001;
+
     @AfterViews
     public void initView() {
         deleteV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // On Android 5.0 and later the user picks the old data folder first, so that the
+                // delete-progress fragment can remove files through the granted tree.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
+                    try {
+                        startActivityForResult(intent, REQUEST_CODE_PICK_OLD_FOLDER);
+                        return;
+                    } catch (ActivityNotFoundException e) {
+                        LogUtil.logDebug(e);
+                    }
+                }
                 // With no folder supplied, the delete-progress fragment can remove only files it
                 // can write directly. Any other file raises a SecurityException there and leads to
                 // the error screen.
-                UpgradeStorageDeleteProgressFragment_ fragment = new UpgradeStorageDeleteProgressFragment_();
-                Bundle bundle = new Bundle();
-                fragment.setArguments(bundle);
-                getFragmentManager().beginTransaction()
-                        .replace(R.id.container, fragment)
-                        .commit();
+                showDeleteProgress(new Bundle());
             }
         });
 
@@ -58,14 +70,30 @@
     }
 
     /**
-     * Every RESULT_OK result is handled whatever the requestCode, and the picked Uri is read
-     * straight from resultData.
+     * Replaces this fragment with the delete-progress fragment, passing the given arguments.
+     */
+    private void showDeleteProgress(Bundle bundle) {
+        UpgradeStorageDeleteProgressFragment_ fragment = new UpgradeStorageDeleteProgressFragment_();
+        fragment.setArguments(bundle);
+        getFragmentManager().beginTransaction()
+                .replace(R.id.container, fragment)
+                .commit();
+    }
+
+    /**
+     * Only the result of the folder picker started by Delete is handled here; other request
+     * codes go to the default handling. A picker that was cancelled or returned no Uri leaves
+     * the confirm screen in place.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent resultData) {
+        if (requestCode != REQUEST_CODE_PICK_OLD_FOLDER) {
+            super.onActivityResult(requestCode, resultCode, resultData);
+            return;
+        }
 
         // フォルダの読み込み許可がおりたとき
-        if (resultCode == Activity.RESULT_OK) {
+        if (resultCode == Activity.RESULT_OK && resultData != null && resultData.getData() != null) {
             Uri treeUri = resultData.getData();
             LogUtil.logDebug("onActivityResult");
 
@@ -92,15 +120,11 @@
             }
             LogUtil.logDebug("takeFlags end ");
 
-            UpgradeStorageDeleteProgressFragment_ fragment = new UpgradeStorageDeleteProgressFragment_();
             Bundle bundle = new Bundle();
             // Stored as a string under "uri"; the delete-progress fragment parses it back when no
             // "folder" Uri is present.
             bundle.putString("uri", treeUri.toString());
-            fragment.setArguments(bundle);
-            getFragmentManager().beginTransaction()
-                    .replace(R.id.container, fragment)
-                    .commit();
+            showDeleteProgress(bundle);
         }
     }
 }
